The bank card input field is harder to follow than it should be. Each of its three constructors repeats the same parent call plus setup. The single text-change callback mixes three jobs: stripping the input to digits, rebuilding the four-digit groups, and deciding whether the card length is valid. I want this tidied so that setup happens along one construction path and the grouping and validity rules can each be read on their own. The field must behave exactly as it does now, including the grouped display and the success/failure callbacks.

Today the three constructors each call a different `super` overload and then call `init()`. That gives three copies of the same two-line pattern. The header comment describes this as "Each constructor adds the same text watcher". Inside `init()`, the anonymous watcher's `afterTextChanged` does all the real work inline. It skips re-entry through `isFormatting`. It strips non-digits into `number`. It builds the grouped text in a `StringBuilder` loop and writes it back only when it differs, then moves the cursor to the end. Finally it applies the 16-to-19 check and calls `success` or `failure`. None of this is wrong, but the method is long, and the grouping rule and the validity rule are buried in it.

For the constructors, I want the one- and two-argument forms to delegate to the three-argument form so that only that form calls `super` and `init()`. `BankCardEditText(Context)` becomes `this(context, null)`. The two-argument form becomes `this(context, attrs, android.R.attr.editTextStyle)`. The platform's own two-argument `EditText` constructor probably passes that same default style attribute, and its one-argument form probably passes a null attribute set, so the delegation should produce the same styling as before. That is the one point worth checking on a device. I choose chaining over keeping three `init()` calls because chaining is the usual shape for a custom view and leaves a single entry point. Because the header comment talks about what each constructor does, I reword it to say that every constructor delegates to the three-argument one, which adds the watcher.

For the watcher, I move the grouping loop into a private static method, `groupDigits`, that takes the digit string and returns the grouped string. It is a pure function of its input, so it needs no instance state and is easy to test in isolation. The comparison becomes `formatted.equals(s.toString())` on a `String`. `s.replace(0, s.length(), formatted)` still works because `Editable.replace` accepts any `CharSequence`. The comments about only replacing when the text differs, and about the caret jumping to the end, stay next to the code they describe.

I move the listener dispatch into `notifyListener(String digits)`. It returns early when no listener is set and otherwise applies the same bounds: success when `digits.length() >= 16 && digits.length() <= 19`, failure in every other case. The comment about 15 digits or an emptied field calling failure moves with it. It is still accurate, because 15 is below the lower bound and an empty string has length 0. The watcher body then reads as: skip re-entry, strip, group, rewrite if needed, notify.

I consider also routing `getBankCardText` through the same digit stripping. I leave it alone. It removes only spaces, while the watcher removes every non-digit. Text set before the watcher is attached, for example from layout attributes during the `super` call, would therefore come back differently if I unified them. The add-card screen sends `getBankCardText()` straight into its request, so that value must not shift.

Re-entry behaves as before. The `s.replace` call re-enters `afterTextChanged` with `isFormatting` true, and that inner call returns before reaching `notifyListener`. So the listener still fires exactly once per user change, and it receives the same `number` computed in the outer call.

Two inputs show the behaviour is unchanged. Typing "62228": `number` is "62228", `groupDigits` returns "6222 8", which differs from the field text, so the field is replaced and the caret moves to the end. `notifyListener` then sees 5 digits and calls `failure`. This matches the old inline loop, which also inserted a space before index 4. With sixteen digits such as "6222021234567890", the grouped text is "6222 0212 3456 7890", and `success` receives "6222021234567890" without spaces, exactly as the old block passed `number`.

A test should pin `groupDigits` on the empty string (empty result), on exactly four digits (no trailing space), on five digits (one space) and on nineteen digits (four spaces). It should also check that `notifyListener` produces `failure` at 15 and 20 digits and `success` at 16 and 19. Finally, it should confirm that a single programmatic `setText` on the field triggers the listener once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Reformats whatever is typed into groups of four digits separated by spaces, and after every
- * change reports whether the digit count is a valid card length. Each constructor adds the same
- * text watcher. The watcher strips non-digits, rebuilds the grouped text and replaces the field
+ * change reports whether the digit count is a valid card length. Every constructor delegates to
+ * the three-argument one, which adds the text watcher. The watcher strips non-digits, rebuilds
+ * the grouped text and replaces the field
  * content only when it differs, using a shared flag against its own re-entry. getBankCardText
  * gives the digits back without spaces.
  */
@@ -27,13 +28,11 @@
     }
 
     public BankCardEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BankCardEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public BankCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,16 +59,10 @@
                 // Dropping every non-digit also removes the earlier spaces, so the grouping is
                 // rebuilt from scratch each time; e.g. "62228" becomes "6222 8".
                 String number = s.toString().replaceAll("\\D", "");
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < number.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        formatted.append(' ');
-                    }
-                    formatted.append(number.charAt(i));
-                }
+                String formatted = groupDigits(number);
                 // The field is only replaced when the text differs, which skips a needless rewrite
                 // and leaves the cursor alone when the text is already grouped.
-                if (!formatted.toString().equals(s.toString())) {
+                if (!formatted.equals(s.toString())) {
                     isFormatting = true;
                     s.replace(0, s.length(), formatted);
                     isFormatting = false;
@@ -77,15 +70,7 @@
                     // number also sends the caret to the end.
                     setSelection(s.length());
                 }
-                if (bankCardListener != null) {
-                    // With 16 to 19 digits success gets the digits without spaces; 15 digits, or
-                    // an emptied field, calls failure.
-                    if (number.length() >= 16 && number.length() <= 19) {
-                        bankCardListener.success(number);
-                    } else {
-                        bankCardListener.failure();
-                    }
-                }
+                notifyListener(number);
             }
         });
     }
@@ -100,4 +85,31 @@
     public String getBankCardText() {
         return getText().toString().replace(" ", "");
     }
+
+    /**
+     * 每四位数字之间加一个空格
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private void notifyListener(String digits) {
+        if (bankCardListener == null) {
+            return;
+        }
+        // With 16 to 19 digits success gets the digits without spaces; 15 digits, or
+        // an emptied field, calls failure.
+        if (digits.length() >= 16 && digits.length() <= 19) {
+            bankCardListener.success(digits);
+        } else {
+            bankCardListener.failure();
+        }
+    }
 }
